In the credit-note list's view model, the database read and the delete, duplicate and set-tag actions each repeat the same launch on the IO dispatcher. The three actions also each spell out the credit-note document kind. The read hides its final state update inside a `let` on a freshly built state, with a bare `false` as the loading value. Please simplify this so that the shared parts are stated once and the read is easy to follow. The loaded list, its order, the cancellation behaviour and the public functions must stay as they are.

The expression `viewModelScope.launch(Dispatchers.IO)` stands four times in this class: once in `load()` and once in each of `delete`, `duplicate` and `updateTag`. The three actions also each pass `DocumentListActions.CREDIT_NOTE`, although this view model only ever acts on credit notes. None of this is wrong today. However, a change to how database work is launched would have to be made in four places, and nothing would point out a place that was missed.

The read in `load()` has a different awkwardness. It collects `ids`, builds a `DocumentListState` from them with a bare `false` as the second argument, and then calls `let` on that state only to test `isActive` before assigning it. The important statement, that a cancelled read must not publish its result, sits at the far right of a long line. I want that check to be an ordinary `if` in front of the assignment.

For the launches I add one private function, `launchIo`, which takes a `suspend CoroutineScope.() -> Unit` block and returns the `Job`. Both halves of that signature matter. `load()` needs the returned `Job`, because it stores it in `loadJob` and cancels the earlier one on the next call. Its block also reads `isActive`, which has to refer to the launched coroutine, so the block needs a `CoroutineScope` receiver. A plain `() -> Unit` parameter would not offer that receiver, and it would also forbid suspending calls inside the block. The signature needs an import of `CoroutineScope`.

For the document kind I add a private `kind` property that holds `DocumentListActions.CREDIT_NOTE`, and the three actions pass it on. I leave its type to inference, since the constant already determines it. The property is declared above `tables`, so it is initialised together with the other fixed values of the class.

I considered going further and moving the `idsOf` call into the shared function as well, so that each action would only supply the final database call. I decide against that. `load()` has no picked documents, so the function would no longer serve all four launches, and I would need a second one. Keeping `val ids = DocumentListActions.idsOf(documents)` in each action also keeps the timing obvious: the ids are taken from the caller's list before the coroutine starts. If `idsOf` moved into the launched block, a caller that changed its selection list right after the call could affect which credit notes are deleted.

As an example for the read, suppose the query returns rows with `credit_note_id` 3, 7 and 5, and `repository.loadState` returns null for 5. The present lines sort the ids to 7, 5, 3, drop the null and build a state with the documents for 7 and 3 and the second argument `false`. The new chain performs the same `map`, `sortedDescending` and `mapNotNull` in the same order, so `documents` again holds 7 and then 3, and the state is built with `loading = false`. If the job is cancelled before the check, neither form assigns `state.value`. The only difference is that the new form does not build a state object that it would then throw away.

For an action, take `updateTag` with documents whose ids are 7 and 3. Today one coroutine calls `setTag` for 7 and then for 3, each time with `DocumentListActions.CREDIT_NOTE`. With the new lines one coroutine still makes the same two calls in the same order, because `kind` holds that same constant. An empty list still launches a coroutine whose loop does nothing.

The public side does not move. `delete`, `duplicate` and `updateTag` keep their parameters and their block bodies, so they still return nothing even though `launchIo` returns a `Job`. This matters because the list screen takes its delete and duplicate callbacks as `Function1` values from Java code, and those are probably wired to these functions. Turning them into expression bodies would have changed their return type to `Job`, so I avoid that.

A test should pin down the behaviour that this rearrangement could disturb. The loaded list should be in descending id order without the credit notes that fail to load, and `loading` should be false afterwards. A second `load()` that starts while the first is still running should leave only the second result published. For the actions, a test could pass a mutable list, clear it straight after calling `delete`, and check that the ids picked at the time of the call are still the ones deleted.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.cash.sqldelight.Query
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,9 @@
     @JvmField
     val uiState: StateFlow<DocumentListState> = state.asStateFlow()
 
+    /** The kind of document that every list action here works on. */
+    private val kind = DocumentListActions.CREDIT_NOTE
+
     private val tables = arrayOf(
         "CreditNote", "LinkCreditNoteToTag", "LinkCreditNoteToDocumentProduct", "LinkCreditNoteToDocumentClientOrIssuer",
         "DocumentProduct", "DocumentClientOrIssuer",
@@ -45,30 +49,40 @@
     @Synchronized
     private fun load() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val ids = db.documentIssuerQueries.getAllForCompany(CompanySelection.of(db).currentId()).executeAsList()
-                .map { it.credit_note_id }.sortedDescending()
-            DocumentListState(ids.mapNotNull { repository.loadState(it) }, false).let { if (isActive) state.value = it }
+        loadJob = launchIo {
+            val documents = db.documentIssuerQueries.getAllForCompany(CompanySelection.of(db).currentId()).executeAsList()
+                .map { it.credit_note_id }
+                .sortedDescending()
+                .mapNotNull { repository.loadState(it) }
+            // A read that was cancelled meanwhile must not replace the newer one's result.
+            if (isActive) state.value = DocumentListState(documents, loading = false)
         }
     }
 
     /** Deletes these credit notes (states or ids). */
     fun delete(documents: List<*>) {
         val ids = DocumentListActions.idsOf(documents)
-        viewModelScope.launch(Dispatchers.IO) { DocumentListActions.delete(db, DocumentListActions.CREDIT_NOTE, ids) }
+        launchIo { DocumentListActions.delete(db, kind, ids) }
     }
 
     /** Copies these credit notes as new ones. */
     fun duplicate(documents: List<*>) {
         val ids = DocumentListActions.idsOf(documents)
-        viewModelScope.launch(Dispatchers.IO) { DocumentListActions.duplicate(db, DocumentListActions.CREDIT_NOTE, ids) }
+        launchIo { DocumentListActions.duplicate(db, kind, ids) }
     }
 
     /** Sets the status tag of these credit notes. */
     fun updateTag(documents: List<*>, tag: DocumentTag) {
         val ids = DocumentListActions.idsOf(documents)
-        viewModelScope.launch(Dispatchers.IO) {
-            for (id in ids) DocumentListActions.setTag(db, DocumentListActions.CREDIT_NOTE, id, tag)
+        launchIo {
+            for (id in ids) DocumentListActions.setTag(db, kind, id, tag)
         }
     }
+
+    /**
+     * Launches [block] on the IO dispatcher in the view model's scope, so that it is cancelled
+     * together with the view model.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
 }
